The request builder in this class keeps one inner builder for its whole life, and every call to build() stamps tracking data onto it. If an app keeps an instance and builds a second request from it, that request starts with whatever was stamped for the first, so outdated targeting can reach a later ad request. Make an instance safe to reuse: every request should carry all publisher settings made so far plus only the tracking data stamped for that request. Existing calls, chaining and the point at which a rejected value fails should stay as they are.

The class wraps a single AdManagerAdRequest.Builder, held in a private property created with the instance. Each public method forwards its arguments to that builder and returns the wrapper. build() then hands the same builder, together with the tracking context, to an extension that stamps the tracking data and produces the request. The property's own comment says that requests are built on this single inner builder, and the comment in the list overload of addCustomTargeting says the stamped keys go onto it too.

That is fine for one request and wrong for a second. After the first build() the inner builder holds two kinds of state: what the publisher asked for and what was stamped. Nothing separates them, so the next build() begins with both. A key stamped again is probably just overwritten, but a key the context supplied the first time and no longer supplies has nothing to replace it, so it stays.

Take an instance with addKeyword("news"), and suppose the context yields a segment key with value "a" at the first build() and no segment key at the second. Under the present lines the first request has the keyword and segment a, and the second is built from a builder that still holds segment a, so it goes out with a value that no longer applies. With the new lines the second request starts from an empty builder, receives the keyword "news" again, and is then stamped with whatever the context gives now, which includes no segment. The exact keys are decided in the stamping extension, so the segment key is only my illustration.

The narrow fix would be to take the stamped keys off again after building. That needs this class to know which keys the extension writes, and it needs a way to remove targeting from the library's builder, which nothing here uses and which I would not rely on. It would also break quietly as soon as the extension stamped something new. Keeping publisher settings apart from the start avoids both problems.

So I keep the settings rather than the configured builder. Each public method records a function that takes an AdManagerAdRequest.Builder and makes the same library call as today. build() creates a new builder, runs the recorded functions in the order they were made, and passes the result to the same stamping extension with the same context. Order matters because a repeated setter, or a repeated targeting key, may depend on the last call winning, and a list in call order preserves that. Stamping still comes after every publisher setting, as it does for a first build() today.

I prefer recorded functions to a field per setting. Fields would need a separate collection for exclusions, keywords, single values, list values, two kinds of extras and several optional scalars, and I would have to reproduce by hand how the library combines repeated calls. Replaying the calls leaves those rules with the library. It also keeps each method body close to what it is now, because the lambda parameter is called builder and the forwarded call reads the same.

Deferring the calls has one side effect I want to avoid. Today a value the library refuses, for instance a content URL it considers invalid, throws from setContentUrl, right where the caller passed it. If the call only ran in build(), the exception would surface somewhere else, and every later build() would throw as well. So recording first applies the setting to a second builder that exists only for this check, and adds it to the list only if that call returns. No request is ever built from that builder and it is never stamped. The cost is one additional library call per setting, which is small next to an ad request.

Mutable arguments are the other trap. Two methods take a List<String>: the list overload of addCustomTargeting and setNeighboringContentUrls. Since they hand the list over immediately today, the library probably reads it during the call. A replayed function would read it at build time instead. Suppose a caller passes a mutable list holding "a" and "b", builds, clears the list and builds again. Given that immediate read, the present lines send a and b both times; a naive replay would send nothing the second time. Copying with toList() before recording keeps a and b in both requests.

The Bundles for addNetworkExtrasBundle and addCustomEventExtrasBundle I pass through as the same objects. As far as I know the library keeps a reference to them rather than a copy, so a caller who fills in the Bundle after handing it over gets the same effect as before, and copying here would change that. This is worth confirming against the library version in use.

For callers the surface is unchanged: the same method names, parameters and return type, and the wrapper is still returned for chaining. The deprecated method keeps its annotation and its local suppression. A caller who builds exactly once gets the same settings followed by the same stamping. The difference is limited to instances that build more than once, plus the fact that each request now has its own inner builder, so a later build cannot touch state an earlier request might share with it.

The comments have to follow. The one describing a single inner builder becomes false, as does the remark in the list overload about keys being added to the same builder. The class comment should also state that reuse is supported, because that is now a promise and not an accident.

A test should pin the reuse case first: a context whose data changes between two build() calls, checking that the second request has the publisher's targeting and none of the values only the first stamping produced. Next, a setting added between two builds should appear only in the second request, and a list changed after being passed should leave both requests with the original values. Finally, a value the library rejects should throw from the method that received it, and a following build() should still succeed without it.

@@ -8,26 +8,34 @@
 
 /**
  * Builder for stamping an ad manager request with Welredor data
+ *
+ * One instance can build any number of requests. Publisher settings are kept between them, while
+ * tracking data is stamped afresh on each.
  */
 class WelredorAdManagerAdRequestBuilder(private val welredor: AdTrackingContext) {
 
     /**
-     * Requests are built on this single inner builder; every method below forwards to it and
-     * returns this wrapper for chaining.
+     * Publisher settings in call order, replayed onto a new inner builder for every request.
      */
-    private val builder: AdManagerAdRequest.Builder = AdManagerAdRequest.Builder()
+    private val settings = mutableListOf<(AdManagerAdRequest.Builder) -> Unit>()
+
+    /**
+     * Takes each setting as it is made, so that a value the ads library rejects fails in the call
+     * that passed it and not in [build]. No request is built from this builder.
+     */
+    private val checkingBuilder: AdManagerAdRequest.Builder = AdManagerAdRequest.Builder()
 
     /**
      * Adds an exclusion category to the request that targets ads to be served.
      */
     fun addCategoryExclusion(categoryExclusion: String): WelredorAdManagerAdRequestBuilder =
-        apply { builder.addCategoryExclusion(categoryExclusion) }
+        record { builder -> builder.addCategoryExclusion(categoryExclusion) }
 
     /**
      * Adds custom targeting to the request.
      */
     fun addCustomTargeting(key: String, value: String): WelredorAdManagerAdRequestBuilder =
-        apply { builder.addCustomTargeting(key, value) }
+        record { builder -> builder.addCustomTargeting(key, value) }
 
     /**
      * Adds a list of values associated with a key to an ad request.
@@ -35,10 +43,11 @@
     fun addCustomTargeting(
         key: String,
         values: List<String>
-    ): WelredorAdManagerAdRequestBuilder = apply {
-        // A key may carry several values; Welredor keys added later are applied to this same
-        // builder.
-        builder.addCustomTargeting(key, values)
+    ): WelredorAdManagerAdRequestBuilder {
+        // A key may carry several values. They are copied because the setting is replayed for
+        // every request, and later changes to the caller's list must not show up there.
+        val keptValues = values.toList()
+        return record { builder -> builder.addCustomTargeting(key, keptValues) }
     }
 
     /**
@@ -47,14 +56,14 @@
     fun addNetworkExtrasBundle(
         adapterClass: Class<out MediationExtrasReceiver>,
         networkExtras: Bundle
-    ): WelredorAdManagerAdRequestBuilder = apply {
+    ): WelredorAdManagerAdRequestBuilder = record { builder ->
         builder.addNetworkExtrasBundle(adapterClass, networkExtras)
     }
 
     /**
      * The keywords to be used in targeting this request.
      */
-    fun addKeyword(keyword: String): WelredorAdManagerAdRequestBuilder = apply {
+    fun addKeyword(keyword: String): WelredorAdManagerAdRequestBuilder = record { builder ->
         builder.addKeyword(keyword)
     }
 
@@ -66,7 +75,7 @@
     fun addCustomEventExtrasBundle(
         adapterClass: Class<out CustomEvent>,
         customEventExtras: Bundle
-    ): WelredorAdManagerAdRequestBuilder = apply {
+    ): WelredorAdManagerAdRequestBuilder = record { builder ->
         // Kept so callers of the deprecated API still compile without warnings here.
         @Suppress("DEPRECATION")
         builder.addCustomEventExtrasBundle(adapterClass, customEventExtras)
@@ -75,7 +84,7 @@
     /**
      * Set's the URL of the page containing primary content, if known.
      */
-    fun setContentUrl(contentUrl: String): WelredorAdManagerAdRequestBuilder = apply {
+    fun setContentUrl(contentUrl: String): WelredorAdManagerAdRequestBuilder = record { builder ->
         builder.setContentUrl(contentUrl)
     }
 
@@ -83,36 +92,52 @@
      * Sets the publisher provided ID.
      */
     fun setPublisherProvidedId(publisherProviderId: String): WelredorAdManagerAdRequestBuilder =
-        apply {
+        record { builder ->
             builder.setPublisherProvidedId(publisherProviderId)
         }
 
     /**
      * Sets the network connection timeout in milliseconds.
      */
-    fun setHttpTimeoutMillis(httpTimeoutMills: Int): WelredorAdManagerAdRequestBuilder = apply {
-        builder.setHttpTimeoutMillis(httpTimeoutMills)
-    }
+    fun setHttpTimeoutMillis(httpTimeoutMills: Int): WelredorAdManagerAdRequestBuilder =
+        record { builder -> builder.setHttpTimeoutMillis(httpTimeoutMills) }
 
     /**
      * Sets a list of URLs for neighboring content.
      */
     fun setNeighboringContentUrls(
         neighboringContentUrls: List<String>
-    ): WelredorAdManagerAdRequestBuilder = apply {
-        builder.setNeighboringContentUrls(neighboringContentUrls)
+    ): WelredorAdManagerAdRequestBuilder {
+        // Copied for the same reason as the targeting values above.
+        val keptUrls = neighboringContentUrls.toList()
+        return record { builder -> builder.setNeighboringContentUrls(keptUrls) }
     }
 
     /**
      * Sets the requesting application's package name, in the reverse domain format.
      */
-    fun setRequestAgent(requestAgent: String): WelredorAdManagerAdRequestBuilder = apply {
-        builder.setRequestAgent(requestAgent)
+    fun setRequestAgent(requestAgent: String): WelredorAdManagerAdRequestBuilder =
+        record { builder -> builder.setRequestAgent(requestAgent) }
+
+    /**
+     * Builds an [AdManagerAdRequest] object using the values from this builder.
+     *
+     * Can be called repeatedly; tracking data stamped on one request is not carried to the next.
+     */
+    fun build(): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        settings.forEach { setting -> setting(builder) }
+        return builder.buildWithWelredorTargeting(welredor)
     }
 
     /**
-     * Builds an [AdManagerAdRequest] object using the values from this builder.
+     * Keeps a publisher setting for all requests built from now on, unless the ads library
+     * rejects it, and returns this wrapper for chaining.
      */
-    fun build(): AdManagerAdRequest =
-        builder.buildWithWelredorTargeting(welredor)
+    private fun record(
+        setting: (AdManagerAdRequest.Builder) -> Unit
+    ): WelredorAdManagerAdRequestBuilder = apply {
+        setting(checkingBuilder)
+        settings.add(setting)
+    }
 }
